On the day timeline, moments are matched to calendar events by hour and minute only. A moment that runs past midnight, or started the evening before, is therefore compared at the wrong time and can miss an event it overlaps. A moment that ends exactly when an event starts can also be attached to that event. Please match moments by their actual date and time, seconds included. A moment that overlaps no event and crosses midnight should occupy only its part of the selected day, while keeping its real start and end times.

The matching loop does not use the times it is given. For each moment it splits `startTime` and `endTime` on the space and the colons, then writes only the hour and minute into `momentStartCalendar` and `momentEndCalendar`. Both are clones of `activity.calendar`, so the date, seconds and milliseconds compared with the event are those of the selected calendar, not those of the moment. That one shortcut causes two separate faults.

The first fault concerns midnight. Take 2024-05-07 as the selected day, an event from 22:00 to 23:00, and a moment from 2024-05-07 21:30:00 to 2024-05-08 00:15:00. The present code places the moment's end at 00:15 on the 7th, before its own start. The first `when` branch then holds, because 21:30 is before 22:00 and 00:15 is not after 22:00. The moment is rejected with "Event started after or on moment complete", although it covers the whole event.

The same thing happens at the other end of the day. A moment from 2024-05-06 23:00:00 to 2024-05-07 08:00:00 should overlap an event from 07:30 to 09:00 on the 7th. Today its start becomes 23:00 on the 7th, so the second branch sees an event that ends at 09:00, before the moment starts, and rejects it. Sleep is the obvious kind of moment with this shape, so I do not regard this as a rare input.

The second fault concerns seconds. If the selected calendar happens to carry 37 seconds, a moment from 09:15:00 to 10:00:00 is compared as ending at 10:00:37. Against an event that starts at 10:00:00, the "on or before" test in the first branch fails, and the fourth branch marks the moment as present. The comment on that first branch says a moment ending on the event start does not overlap, so the result contradicts the stated rule. Whether `activity.calendar` really carries non-zero seconds depends on how the activity sets it, but it probably comes from the current time, and this code does nothing to clear them.

The remedy is to parse the whole timestamp. The placeholder loop further down already does so with a "yyyy-MM-dd HH:mm:ss" `SimpleDateFormat`, which means the two halves of this callback currently disagree about when a moment takes place. I want one `momentDateFormat`, created next to `calendarDateFormat`, to serve both.

I considered keeping the two calendars, clearing their seconds, and adding a day whenever the end falls before the start. That would repair the 21:30 to 00:15 case but not the moment that began on the previous evening: its end would be moved to 08:00 on the 8th while its start stayed at 23:00 on the 7th. The date is already in the text, so reading it is simpler and more reliable than guessing it.

Parsing inside the nested loop would repeat the work for every pair of event and moment. I prefer to parse each moment once, straight after sorting, and carry the two `Date` values beside the `OrderedMoments` in a small private class. `OrderedMoments` itself should stay as it is, since the comment in the placeholder loop says the removal of matched moments depends on how it defines equality.

The `when` keeps its six branches, their order and their reason texts. Only the operands change, to four millisecond values: `momentStart`, `momentEnd`, `eventStart` and `eventEnd`. With real timestamps, the 21:30 to 00:15 moment falls through to the last branch and is recorded with "Moment contains event start & end". The moment from the previous evening matches the fourth branch, because it starts before 07:30 and ends at 08:00, before 09:00. The moment ending at 10:00:00 satisfies the first branch and is no longer attached.

The recorded reason can also change for moments that were already matched. A moment from 10:30:00 to 11:00:00 inside an event from 10:00 to 11:00 is currently compared as ending at 11:00:37, so it gets the fifth branch's text about completing after the event end. With the true end it gets "Event contains moment start & end", which is the correct description.

The start and end texts stored in `MomentModel` are formatted from the two calendars today, so they have to be formatted from the parsed dates instead. The hour and minute are the same in both cases. The text stays the same as long as `timeFormat` prints only hours and minutes, which is probably so but should be checked.

The placeholder loop parses full dates, yet it has its own midnight problem. If the moment from 23:00 on the 6th to 08:00 on the 7th overlaps nothing, `eventStartCalendar` holds 23:00 and the duration is 540 minutes. The placeholder probably takes its hour from that calendar, so it would sit late in the evening of the 7th, when the moment really belongs to the early morning. Correcting the overlap test alone would leave this half of the same fault in place.

I therefore limit the placeholder's position and duration to the selected day. `dayStart` comes from parsing `checkForDate`, and `dayEnd` is one calendar day later, added through `Calendar` so that a day with a clock change still ends at midnight. The example then starts at 00:00 and lasts 480 minutes. An unmatched moment from 21:30 to 00:15 keeps its 21:30 start and lasts 150 minutes instead of 165. Only the hour, minute and duration are affected; the moment's own `startTime` and `endTime` stay untouched, which matters because a click on such an event leads to the calendar insert screen.

The limits apply only when a moment really crosses a boundary. A moment lying wholly on another day is not clamped, because that could produce a negative duration; it keeps its own hour and length as it does now. It can, however, no longer match an event merely because the clock times agree, which is the intended result. Malformed text still fails with an exception, though now from `parse` and not from the split or the integer conversion. A time without seconds would also fail in the matching step, but the placeholder loop already requires that form.

Tests should pin down the two midnight examples, both with an overlapping event and without one, and check the resulting hour, minute and duration. They should also set `activity.calendar` to a time with non-zero seconds and check that a moment ending at 10:00:00 is not attached to an event starting at 10:00:00. An ordinary moment from 09:30 to 10:15 against an event from 10:00 to 11:00 should still match the fourth branch, as the comment above the `when` promises.

@@ -5,6 +5,8 @@
  * attaches each overlapping moment to its same-day event, and turns moments that overlap no event
  * into placeholder events carrying activity.createNewEventId. dayItemModel.events is cleared on
  * each read, so every MOMENTS item triggers its own read and its own onEventsChange.
+ * Overlap is judged on the full date and time of each timing. A placeholder for a moment that
+ * crosses midnight covers only the part of it that falls on the selected day.
  */
 package com.talledor.activities
 
@@ -15,6 +17,7 @@
 import com.talledor.models.Models
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import timber.log.Timber
 
@@ -23,6 +26,13 @@
 	private val dayItemModel: TimelineActivity.DayModel
 ): ((List<Models.DashboardModel.DetailsModel.Item>) -> Unit)
 {
+	// A moment together with its parsed start and end.
+	private class TimedMoment(
+		val moment: OrderedMoments,
+		val start: Date,
+		val end: Date
+	)
+	
 	override fun invoke(it: List<Models.DashboardModel.DetailsModel.Item>)
 	{
 		try
@@ -35,10 +45,18 @@
 			// are skipped below.
 			val checkForDate = calendarDateFormat.format(activity.calendar.time)
 			
-			// Reused for every moment: only hour and minute are overwritten, so the date, seconds
-			// and milliseconds stay those of activity.calendar.
-			val momentStartCalendar = activity.calendar.clone() as Calendar
-			val momentEndCalendar = activity.calendar.clone() as Calendar
+			// Moment timings carry their own date and seconds, so they are always parsed whole.
+			val momentDateFormat = SimpleDateFormat(
+					"yyyy-MM-dd HH:mm:ss",
+					Locale.US
+			)
+			
+			// Midnight at the start of the selected day and at the start of the day after it.
+			val dayStart = calendarDateFormat.parse(checkForDate)!!
+			val dayEnd = (activity.calendar.clone() as Calendar).apply{
+				time = dayStart
+				add(Calendar.DAY_OF_MONTH, 1)
+			}.time
 			
 			it.forEach{ item ->
 				when(item.type)
@@ -72,6 +90,16 @@
 								// later, so text order is also time order.
 								val sortedMoments = moments.sortedWith(StartTimeComparator())
 								
+								// Parsed once here, because every event is compared with every
+								// moment below.
+								val timedMoments = sortedMoments.map{ moment ->
+									TimedMoment(
+											moment,
+											momentDateFormat.parse(moment.startTime)!!,
+											momentDateFormat.parse(moment.endTime)!!
+									)
+								}
+								
 								val finalResultMoments = mutableListOf<TimelineActivity.OrderedMoments>()
 								
 								for (event in calendarEvents)
@@ -85,17 +113,16 @@
 										continue
 									
 									
-									for(moment in sortedMoments)
+									val eventStart = event.startTime!!.time
+									val eventEnd = event.endTime!!.time
+									
+									for(timedMoment in timedMoments)
 									{
-										// Takes the time part after the space; "... 09:30:00"
-										// gives hour 9 and minute 30.
-										momentStartCalendar[Calendar.HOUR_OF_DAY] =
-												moment.startTime.split(" ")[1].split(":")[0].toInt()
-										momentStartCalendar[Calendar.MINUTE] =
-												moment.startTime.split(" ")[1].split(":")[1].toInt()
-										
-										momentEndCalendar[Calendar.HOUR_OF_DAY] = moment.endTime.split(" ")[1].split(":")[0].toInt()
-										momentEndCalendar[Calendar.MINUTE] = moment.endTime.split(" ")[1].split(":")[1].toInt()
+										// Full timestamps: a moment that began the evening before
+										// or ends after midnight keeps its real position.
+										val moment = timedMoment.moment
+										val momentStart = timedMoment.start.time
+										val momentEnd = timedMoment.end.time
 										
 										var isMomentPresent = false
 										
@@ -107,35 +134,30 @@
 										// moment 09:30-10:15 fail the first three tests and match
 										// the fourth.
 										when {
-											momentStartCalendar.time.time < event.startTime!!.time &&
-												momentEndCalendar.time.time <= event.startTime!!.time -> //moment ends on or before event start
+											momentStart < eventStart && momentEnd <= eventStart -> //moment ends on or before event start
 											{
 												momentReason = "Event started after or on moment complete"
 											}
-											event.endTime!!.time <= momentStartCalendar.time.time -> //event completes on or before moment start
+											eventEnd <= momentStart -> //event completes on or before moment start
 											{
 												momentReason = "Event completed on or before moment start"
 											}
-											event.startTime!!.time <= momentStartCalendar.time.time &&
-												momentEndCalendar.time.time <= event.endTime!!.time ->
+											eventStart <= momentStart && momentEnd <= eventEnd ->
 											{
 												isMomentPresent = true
 												momentReason = "Event contains moment start & end"
 											}
-											event.startTime!!.time >= momentStartCalendar.time.time &&
-												momentEndCalendar.time.time <= event.endTime!!.time ->
+											eventStart >= momentStart && momentEnd <= eventEnd ->
 											{
 												isMomentPresent = true
 												momentReason = "Event starts after moment start & Moment completed before event end"
 											}
-											event.startTime!!.time <= momentStartCalendar.time.time &&
-												momentEndCalendar.time.time >= event.endTime!!.time ->
+											eventStart <= momentStart && momentEnd >= eventEnd ->
 											{
 												isMomentPresent = true
 												momentReason = "Event starts before moment start & Moment completed after event end"
 											}
-											event.startTime!!.time >= momentStartCalendar.time.time &&
-												momentEndCalendar.time.time >= event.endTime!!.time ->
+											eventStart >= momentStart && momentEnd >= eventEnd ->
 											{
 												isMomentPresent = true
 												momentReason = "Moment contains event start & end"
@@ -152,8 +174,8 @@
 												TimelineActivity.EventModel.MomentModel(
 													title = moment.title,
 													type = moment.type,
-													startTime = activity.timeFormat.format(momentStartCalendar.time),
-													endTime = activity.timeFormat.format(momentEndCalendar.time),
+													startTime = activity.timeFormat.format(timedMoment.start),
+													endTime = activity.timeFormat.format(timedMoment.end),
 													condition = momentReason
 												)
 											)
@@ -185,25 +207,28 @@
 									// Each moment absent from finalResultMoments becomes an
 									// untitled placeholder event; the removal depends on how
 									// OrderedMoments defines equality.
+									val momentStart = momentDateFormat.parse(event.startTime)!!
+									val momentEnd = momentDateFormat.parse(event.endTime)!!
+									
+									// A moment that crosses midnight is cut at the edge of the
+									// selected day, so 23:00 the evening before to 08:00 is placed
+									// at 00:00 and lasts 480 minutes. A moment wholly on another
+									// day crosses no edge and is left as it is.
+									val eventStart =
+											if(momentStart < dayStart && momentEnd > dayStart) dayStart
+											else momentStart
+									val eventEnd =
+											if(momentStart < dayEnd && momentEnd > dayEnd) dayEnd
+											else momentEnd
+									
 									val eventStartCalendar =
 											activity.calendar.clone() as Calendar
-									val eventEndCalendar =
-											activity.calendar.clone() as Calendar
-									
-									eventStartCalendar.time = SimpleDateFormat(
-											"yyyy-MM-dd HH:mm:ss",
-											Locale.US
-									).parse(event.startTime)
-									
-									eventEndCalendar.time = SimpleDateFormat(
-											"yyyy-MM-dd HH:mm:ss",
-											Locale.US
-									).parse(event.endTime)
+									eventStartCalendar.time = eventStart
 									
 									// Duration in whole minutes: 09:00:00 to 09:45:00 is 2,700,000
 									// ms, which divided by 1000 and 60 gives 45.
-									val eventDuration = ((eventEndCalendar.time.time -
-											eventStartCalendar.time.time)
+									val eventDuration = ((eventEnd.time -
+											eventStart.time)
 											/ DateUtils.SECOND_IN_MILLIS / 60).toInt()
 									
 									// The createNewEventId id makes a click on this event open the
